The progress dialog shown while signing in or registering cannot be dismissed. If the service or the authentication call is slow or never answers, the user is stuck on the dialog. Replies from the service also arrive off the main thread and change the screen there, racing with the cancel flags meant to silence them. The dialog should be cancellable with back, and a reply to an abandoned or replaced submission, or one arriving after the screen is gone, should change nothing. All reply handling should happen on the main thread, after the tap that sent the request.

Today a form submission passes one shared listener, mLoginListener, to either AuthenticateAPI.authenticate or mLoginProxy.login. It then shows a ProgressDialog through ProgressDialog.show(this,null,message). That overload gives a dialog that cannot be cancelled. The only ways out are a reply that dismisses it, or an error that does. If neither ever arrives, the user cannot go back to the form.

Making the dialog cancellable is not enough on its own. The listener is a single field-initialised instance with no notion of which submission it serves. If the user could dismiss the dialog and submit again, a late reply to the first submission would arrive at the same object. That reply would dismiss the second submission's dialog and could call finish() for a login the user abandoned. The sign-up path already handles this problem: each startSignUp creates a fresh SignUpCallback with its own mCancelled flag, and stopSignUpIfNeeded cancels the latest one. I want submissions to follow the same pattern. Each submission gets its own LoginListenerEx, and the activity holds the one still awaited in mPendingSubmission. Cancelling the dialog, starting another submission, or destroying the activity cancels that instance and clears the field.

The second part concerns threads. SignUpCallback and LoginListenerEx extend IRequestListener.Stub, so the service probably calls them on a binder thread, or on whatever thread it runs the request. In the current code, SignUpCallback.onComplete checks mCancelled and then calls setText and stopSignUpIfNeeded right there. stopSignUpIfNeeded clears an animation and writes mIsSigningUp. These are view changes off the main thread. The cancel check is also a race. The click handler sets mCancelled on the main thread, while the reply reads it on another thread, so a reply that has just passed the check can still overwrite the id field after the user pressed the action button. RequestListener<AuthResp> from AuthenticateAPI may or may not be called on the main thread; that still has to be checked. Routing it the same way costs nothing.

I route every reply through a Handler on the main looper. That way mCancelled is only ever written and read on one thread. A reply then either runs completely before a cancel, or it sees the flag and does nothing.

I use Handler.post rather than runOnUiThread on purpose. runOnUiThread runs its argument at once when called from the main thread. That keeps an ordering hazard that the current code already has. Suppose the service answers on the calling thread before signUp or login returns. In startSignUp, the reply would reach stopSignUpIfNeeded while mIsSigningUp is still false, so it does nothing. Then the animation starts and mIsSigningUp becomes true. The spinner never stops, and every tap on the id switcher only shows prompt_pullingData. The same ordering in onClick would dismiss the dialog before showProgressDialog creates it, leaving the new dialog up forever. With post, the reply always runs after the click handler or startSignUp has returned. So with an immediate answer, the flag is set, the dialog is shown, and only then does the reply stop the spinner or dismiss the dialog.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, passing true and true. The listener calls a small helper, cancelPendingSubmission, and drops the mProgressDialog reference, because the dialog has already dismissed itself. I should be honest about what cancelling means. A login or authenticate call already sent is not withdrawn; the service or server may still carry it out. Only its reply is ignored: no finish(), no toast, and no follow-up login. For a register submission, the account may still be created on the server without the screen moving on. That matches how sign-up cancellation already behaves, and it is the only thing this screen can control.

The action button path already calls stopSignUpIfNeeded first. I add a call to cancelPendingSubmission beside it. Normally the modal dialog prevents a second tap, but after a cancel the old submission may still be owed a reply. Creating the new listener also replaces the field. Cancelling explicitly states the intent and does not depend on the identity check alone.

In doRegister and doLogin, the new listener is stored in mPendingSubmission before the request is sent, so a reply can never find the field still empty. In doLogin, a RemoteException clears it again. The method still returns false, so the dialog still does not appear.

Because each listener now belongs to one submission, it can carry the id and password that were sent. The register flow's follow-up login currently reads the register form again inside onComplete(AuthResp). With a per-submission object, it is more natural for that login to use the values that were actually registered, which doRegister already has trimmed in the same way. While the submission is current, the dialog covers the form, so these are the same strings the form holds. The difference is only that a reply can no longer pick up text edited after a cancel.

Validity is decided by an isCurrent check: the listener is not cancelled and is still the instance in mPendingSubmission. Every terminal branch clears mPendingSubmission before it dismisses the dialog. These branches are the direct login completing, the follow-up login completing or failing, an authentication error, and a missing proxy. The missing-proxy case used to call onException(-1, "Oops.."). Since onException now only posts, I move the shared body into a private method that dismisses the dialog and shows the description. Both the error callback and the missing-proxy branch call it, so the toast text "Oops.." is unchanged. The follow-up login's anonymous Stub also posts its work, and it checks the enclosing submission's isCurrent. A cancel during the second half of registration therefore suppresses the jump to NewChoiceDesireTagsActivity too.

SignUpCallback keeps its shape and its cancel(). Its two callbacks now post a Runnable that checks mCancelled and then does what they do today. The Bundle conversion through EntityWrapper moves inside the Runnable along with the rest. I update its field comment, because the guarantee now rests on the main thread. The comment in startSignUp about when mIsSigningUp is set gains a sentence explaining why a posted reply cannot run before it.

onDestroy now cancels the pending submission and the last sign-up callback. It also removes anything already queued on the handler and dismisses the dialog, so no queued reply calls finish() or setText on a destroyed activity and the dialog window does not outlive it. The cancels matter beyond clearing the queue: a binder reply arriving after removeCallbacksAndMessages still queues itself again, and only the cancel makes it do nothing. dismissProgressDialog now also drops its reference after dismissing, so a second call after onDestroy or a cancel does nothing.

For a concrete case, take id "abc" and password "123456" on the register form, with an authentication server that answers slowly. Today the dialog shows prompt_signing_up, and back does nothing until a reply comes. With the change, back dismisses the dialog and the form is usable again. If AuthResp arrives later, its Runnable finds isCurrent false and no login is attempted. For a second case, a direct login whose reply arrives after the user rotated away and the activity was destroyed now leaves the old instance untouched, instead of calling finish() on it and dismissing a dialog whose window is gone.

A Robolectric test can build the activity the same way the existing sign-in test does. It should fill the login form, tap its action button, cancel the dialog, then call onComplete on the captured listener and run the main looper. The activity should not be finishing. A second test should deliver a sign-up reply synchronously from the fake proxy and check that, after the looper runs, the id field is filled and a tap on the id switcher starts a new sign-up rather than showing the pulling-data prompt.

@@ -10,9 +10,12 @@
 package cc.tg.jjchat.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,9 +87,17 @@
     private SignUpCallback mLastSignUpCallback;
 
     /**
-     * One instance serves both the HTTP authentication reply and the service login reply.
-     */
-    private LoginListenerEx mLoginListener = new LoginListenerEx();
+     * The submission whose reply is still awaited, or null. Each submission gets its own listener,
+     * so cancelling or replacing this one makes any late reply to it change nothing.
+     */
+    private LoginListenerEx mPendingSubmission;
+
+    /**
+     * Replies from the service and from AuthenticateAPI are posted here, so they touch views and
+     * cancel flags on the main thread only, and never before the code that sent the request has
+     * returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +197,8 @@
             Animation anim = AnimationUtils.loadAnimation(this,R.anim.rotate_ccw);
             idSwitcher.startAnimation(anim);
             // Set only after signUp returned without a RemoteException, so a failed send leaves a
-            // new sign-up allowed.
+            // new sign-up allowed. The reply is posted to mMainHandler, so it cannot be handled
+            // before this line even when the service answers at once.
             mIsSigningUp = true;
         } catch (RemoteException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -197,8 +209,16 @@
     private void showProgressDialog(int msgStringId) {
         String message = getString(msgStringId);
         // Kept in a field so the listeners can dismiss it; showing another dialog replaces the
-        // reference.
-        mProgressDialog = ProgressDialog.show(this,null,message);
+        // reference. Cancelling it with back abandons the submission: a request already sent is
+        // not withdrawn, but its reply no longer dismisses anything or leaves this screen.
+        mProgressDialog = ProgressDialog.show(this, null, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingSubmission();
+                        mProgressDialog = null;
+                    }
+                });
     }
 
     @Override
@@ -222,6 +242,8 @@
                 // Cancelling first keeps a late sign-up reply from overwriting the id field while
                 // a submission is in flight.
                 stopSignUpIfNeeded();
+                // A reply still owed to an earlier, abandoned submission must not close this one.
+                cancelPendingSubmission();
                 boolean actionSucceeded;
                 int msgStringId;
                 if(Boolean.TRUE.equals(isRegister)){
@@ -258,6 +280,13 @@
         return mIsSigningUp;
     }
 
+    private void cancelPendingSubmission(){
+        if(null != mPendingSubmission){
+            mPendingSubmission.cancel();
+            mPendingSubmission = null;
+        }
+    }
+
     private void stopSignUpIfNeeded(){
         //stop sign up
         if(mIsSigningUp){
@@ -283,8 +312,10 @@
             JAuthRequest request = new JAuthRequest();
             request.setJijiuid(myId);
             request.setPassword(myPassword);
-            // The reply arrives in LoginListenerEx.onComplete(AuthResp), which then logs in.
-            new AuthenticateAPI().authenticate(request, mLoginListener);
+            // The reply arrives in LoginListenerEx.onComplete(AuthResp), which then logs in with
+            // the same id and password.
+            mPendingSubmission = new LoginListenerEx(myId, myPassword);
+            new AuthenticateAPI().authenticate(request, mPendingSubmission);
             succeeded = true;
         }else{
             succeeded = false;
@@ -306,10 +337,12 @@
                 return false;
             }
             try {
-                mLoginProxy.login(myId, myPassword, mLoginListener);
+                mPendingSubmission = new LoginListenerEx(myId, myPassword);
+                mLoginProxy.login(myId, myPassword, mPendingSubmission);
                 return true;
             } catch (RemoteException e) {
                 // Returning false here means the progress dialog is not shown.
+                cancelPendingSubmission();
                 e.printStackTrace();
             }
         }
@@ -338,6 +371,14 @@
         // Unregistering stops bind callbacks from reaching a destroyed activity.
         ServiceBindHelper.instance(this).unregister(this);
         mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(this);
+        // Replies that arrive from now on belong to a screen that is gone; cancelling keeps late
+        // binder replies from queueing again after the handler is cleared.
+        cancelPendingSubmission();
+        if(null != mLastSignUpCallback){
+            mLastSignUpCallback.cancel();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -402,7 +443,8 @@
     private class SignUpCallback extends IRequestListener.Stub{
 
         /**
-         * Checked in both callbacks so that a cancelled request changes nothing on screen.
+         * Set and read only on the main thread, so a reply either runs fully before a cancel or is
+         * dropped; a cancelled request changes nothing on screen.
          */
         private boolean mCancelled = false;
 
@@ -412,20 +454,32 @@
 
         @Override
         public void onException(int errorCode, String errorDesc) throws RemoteException {
-            // A failed request ends like a result: the spinner stops and another sign-up is allowed.
-            if(!mCancelled){
-                stopSignUpIfNeeded();
-                ToastUtils.makeText(LoginActivity.this,"Oops..").show();
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed request ends like a result: the spinner stops and another sign-up
+                    // is allowed.
+                    if(!mCancelled){
+                        stopSignUpIfNeeded();
+                        ToastUtils.makeText(LoginActivity.this,"Oops..").show();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onComplete(Bundle values) throws RemoteException {
-            if(!mCancelled){
-                // The Bundle from the service is mapped into a SignUpResp through EntityWrapper.
-                SignUpResp resp = new EntityWrapper(values).toEntity(SignUpResp.class);
-                updateRegisterInfo(resp);
-            }
+        public void onComplete(final Bundle values) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mCancelled){
+                        // The Bundle from the service is mapped into a SignUpResp through
+                        // EntityWrapper.
+                        SignUpResp resp = new EntityWrapper(values).toEntity(SignUpResp.class);
+                        updateRegisterInfo(resp);
+                    }
+                }
+            });
         }
 
         private void updateRegisterInfo(SignUpResp resp) {
@@ -441,63 +495,130 @@
     private void dismissProgressDialog(){
         if(null != mProgressDialog){
             mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Handles two reply types: the Bundle reply of a direct login, and the AuthResp reply of the
-     * HTTP authentication in the register flow.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Serves one submission and handles two reply types: the Bundle reply of a direct login, and
+     * the AuthResp reply of the HTTP authentication in the register flow. Every reply is handled
+     * on the main thread and only while this is still the pending submission.
      */
     private class LoginListenerEx extends IRequestListener.Stub implements RequestListener<AuthResp>{
 
+        private final String mId;
+        private final String mPassword;
+
+        private boolean mCancelled = false;
+
+        LoginListenerEx(String id, String password){
+            mId = id;
+            mPassword = password;
+        }
+
+        public void cancel(){
+            mCancelled = true;
+        }
+
+        private boolean isCurrent(){
+            return !mCancelled && mPendingSubmission == this;
+        }
+
         @Override
-        public void onComplete(Bundle values) throws RemoteException {
-            // Direct login path: logs the response, closes the dialog and finishes this screen
-            // without opening another.
-            Log.d(TAG, new EntityWrapper(values).toEntity(LoginResp.class).toString());
-            dismissProgressDialog();
-            finish();
+        public void onComplete(final Bundle values) throws RemoteException {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent()){
+                        return;
+                    }
+                    // Direct login path: logs the response, closes the dialog and finishes this
+                    // screen without opening another.
+                    Log.d(TAG, new EntityWrapper(values).toEntity(LoginResp.class).toString());
+                    mPendingSubmission = null;
+                    dismissProgressDialog();
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onComplete(AuthResp resp) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent()){
+                        loginAfterRegister();
+                    }
+                }
+            });
+        }
+
+        private void loginAfterRegister() {
             if(null == mLoginProxy){
-                // Reuses the error handler so the dialog is dismissed and a toast shown.
-                onException(-1, "Oops..");
+                // Same handling as an error reply: the dialog is dismissed and a toast shown.
+                fail("Oops..");
                 return;
             }
             try {
-                //try login
-                View view = mFlipper.findViewById(R.id.registerLayout);
-                String myId = ((TextView) view.findViewById(R.id.myId)).getText().toString().trim();
-                String myPassword = ((TextView) view.findViewById(R.id.myPassword)).getText().toString();
-                mLoginProxy.login(myId, myPassword, new IRequestListener.Stub() {
+                //try login with the id and password that were just registered
+                mLoginProxy.login(mId, mPassword, new IRequestListener.Stub() {
                     @Override
                     public void onException(int errorCode, String errorDesc) throws RemoteException {
-                        // A login failure after registering only dismisses the dialog; no message
-                        // is shown.
-                        dismissProgressDialog();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isCurrent()){
+                                    // A login failure after registering only dismisses the
+                                    // dialog; no message is shown.
+                                    mPendingSubmission = null;
+                                    dismissProgressDialog();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(Bundle bundle) throws RemoteException {
-                        //goto next activity
-                        Intent intent = new Intent(LoginActivity.this,NewChoiceDesireTagsActivity.class);
-                        startActivity(intent);
-                        dismissProgressDialog();
-                        finish();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isCurrent()){
+                                    return;
+                                }
+                                //goto next activity
+                                mPendingSubmission = null;
+                                Intent intent = new Intent(LoginActivity.this,NewChoiceDesireTagsActivity.class);
+                                startActivity(intent);
+                                dismissProgressDialog();
+                                finish();
+                            }
+                        });
                     }
                 });
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mPendingSubmission = null;
                 dismissProgressDialog();
             }
 
         }
 
         @Override
-        public void onException(int errorCode, String errorDesc) {
+        public void onException(int errorCode, final String errorDesc) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent()){
+                        fail(errorDesc);
+                    }
+                }
+            });
+        }
+
+        private void fail(String errorDesc) {
+            mPendingSubmission = null;
             dismissProgressDialog();
             // Shows the description passed in, which is "Oops.." when the proxy was missing.
             ToastUtils.makeText(LoginActivity.this, errorDesc).show();
